When a bet result number is bound, the rule that keeps a tiny positive length from rounding down to zero pixels is written out three times: for the width, the height and the margin. The badge is square, yet its side is calculated twice. State the rule and the side once each, so that they cannot drift apart. Badge sizes and margins must stay exactly as they are.

The sizing code in `bindNumber` multiplies design units by `scale` and then converts the result to whole pixels. The conversion is not a plain `roundToInt()`: a value strictly between 0 and 1 is first replaced by 1, so that a small screen scale does not make the length vanish. That conditional appears inline for `w`, for `h` and for `margin`, with only the variable name changed. In addition, `w` and `h` are both `20 * scale`, although the comment above them already says the badge is square. Someone who adjusts the badge side or the minimum has to find every copy, and a missed one would give a slightly oblong badge or a margin that follows a different rule.

I want one private function on the adapter, `toWholePixels`, that takes the scaled length and returns the pixel count. The holder is an inner class, so it can call the function directly. The side then becomes a single local value passed twice to `setViewSize`, and the margin goes through the same function. I considered keeping the rule in a local function inside `bindNumber`, but that would leave the arithmetic in the middle of the view setup, which is what makes this block hard to read. I also prefer to pass in the already scaled length instead of the design units: the multiplication by `scale` stays where it is today, and the function depends on nothing but its argument.

The results have to be identical. At a scale of 2, the present lines give a width and height of 40 and a margin of 8, and the new lines give the same. At a scale of 0.1, the side is 2 pixels and the margin is 0.4 pixels; 0.4 lies between 0 and 1, so it becomes 1 both before and after. At a scale of 0.02, the side is also 0.4 pixels, so the side and the margin are both 1 in either form.

The bounds need care. Both comparisons are strict, so a length of exactly 0 remains 0 and a length of exactly 1 takes the ordinary rounding path, which also gives 1. Negative lengths are only rounded. Returning the integer 1 directly, where the present code rounds `1f`, changes nothing. The comment with the 0.4-pixel example explains the rule more than the margin, so it belongs with the function.

Callers are not affected. `ChatPlanPushCnHolder` creates two of these adapters, fills them through `setData` and reads them back through `getItems()`, and none of that involves pixel sizes. Since the function is private, a test should pin the behaviour through binding: one ordinary scale such as 2, and one small enough to lift the margin to 1, checking that width and height are equal in both cases.

@@ -58,6 +58,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rounds a length that is already scaled to whole pixels. A length between 0 and 1 becomes 1,
+     * so that a very small scale does not make it vanish; any other length is simply rounded.
+     *
+     * For example, at a scale of 0.1 a margin of 4 design units is 0.4 pixels, which would round
+     * to 0 but is lifted to 1.
+     */
+    private fun toWholePixels(length: Float): Int {
+        // 介于0和1之间的尺寸至少取1像素
+        return if (length > 0f && length < 1f) 1 else length.roundToInt()
+    }
+
     inner class BetResultItemHolder(
         val binding: ItemBetResultBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -69,17 +81,9 @@
                 setBackgroundResource(item.drawable)
                 // Each badge is 20 design units square; on a 780-pixel-wide screen scale is 2, so
                 // it becomes 40 by 40 pixels.
-                val w = 20 * scale
-                val h = 20 * scale
-                // 介于0和1之间的尺寸至少取1像素
-                setViewSize(
-                    (if (w > 0f && w < 1f) 1f else w).roundToInt(),
-                    (if (h > 0f && h < 1f) 1f else h).roundToInt()
-                )
-                val margin = 4 * scale
-                // For example, at a scale of 0.1 the margin is 0.4 pixels, which would round to 0
-                // but is lifted to 1.
-                setViewMargins((if (margin > 0f && margin < 1f) 1f else margin).roundToInt())
+                val side = toWholePixels(20 * scale)
+                setViewSize(side, side)
+                setViewMargins(toWholePixels(4 * scale))
             }
         }
     }
